Portal-patch mixin plugins can only gate a whole mixin config on one fixed set of mods. When a patch has a single mixin that also touches a third mod, the subclass has to override `shouldApplyMixin` and repeat the mod checks by hand, or split the patch into another config and plugin. Subclasses should be able to declare that one mixin of their config needs extra mods on top of the patch's own. That mixin should be skipped, with a debug message naming the missing mods, while the rest of the patch still applies.

Today the plugin has a single on/off state. `onLoad` computes `active = allPresent(modIds)` from the mod ids passed to the constructor. It starts Mixin Squared only when the patch is active and logs "applied" or "skipped". `shouldApplyMixin` then returns that one boolean for every mixin in the config, whatever the target or mixin name. So all mixins of a patch share exactly the same requirements. The class comment says so plainly: the mixins of a patch's config apply only when every mod id the patch was built with is loaded.

That breaks down as soon as one mixin in a patch also has to hook into a further mod. The subclasses already show the workaround. Some of them override `onLoad`, call `super.onLoad`, and then run `allPresent("imm_ptl", "iris")` or `allPresent("imm_ptl", "sodium")` themselves. One of them also overrides `shouldApplyMixin` to AND the base answer with another condition. Each such plugin re-implements the same "this mixin additionally needs that mod" idea by hand. A mixin whose target class belongs to an absent mod would fail to apply, or, worse, apply against nothing and log errors. The only other way out is a separate config with its own plugin subclass, which multiplies files for what is really one patch.

What I want is a declarative way for a subclass to say, from its constructor, that a given mixin needs extra mod ids. The base class then resolves this alongside the patch's own requirement. I add a protected `requireForMixin(String mixinName, String... extraModIds)`. It records the ids in a map keyed by the mixin name and merges repeated calls for the same name, so two calls add up instead of the second one replacing the first. In `onLoad`, once the patch itself turns out to be active, each entry is resolved once against the loading mod list. Names whose extra mods are not all present go into a `blockedMixins` set, with a debug line that names the mixin, the patch and the missing ids. `shouldApplyMixin` returns false when the patch is inactive, as before. It also returns false when the mixin class name matches a blocked entry, and otherwise true.

I resolve eagerly in `onLoad` rather than calling `allPresent` from `shouldApplyMixin` on every query. That keeps the existing design, where `active` is resolved once, and it means each missing requirement is logged once instead of once per target class. I keep the existing boolean `active` rather than folding it into the new structure, because subclasses call `super.shouldApplyMixin` and rely on its current meaning. With no registrations, `blockedMixins` stays empty and the method still returns exactly `active`.

Matching mixin names needs some care. `shouldApplyMixin` receives the full class name, but writing full names in every subclass constructor is clumsy, and I am not fully sure whether the package passed to `onLoad` carries a trailing dot. So I avoid building names from the package at all. An entry matches when the full mixin class name equals it or ends with "." plus it. That way both the full name and a name relative to the mixin package, like "client.FooMixin", work. Because the check requires a dot before the suffix, an entry "FooMixin" does not accidentally match "BigFooMixin".

The presence rule with the "imm_ptl" special case moves into a private static `isPresent(String id)`. `allPresent` keeps its signature and still stops at the first missing id, since subclasses call it directly. A new private `missingMods` walks all ids and collects the absent ones, so the per-mixin log can list everything that is missing. Both go through the same `isPresent`, so "imm_ptl" behaves the same for per-mixin requirements as for patch requirements.

Registering after `onLoad` would silently do nothing, because the resolution has already happened. So a `loaded` flag is set at the start of `onLoad`, and `requireForMixin` throws an IllegalStateException if it is called afterwards. The intended call site is the subclass constructor, which always runs before Mixin calls `onLoad`, so correct use never trips it. When the patch itself is inactive I skip resolving the per-mixin entries entirely. Every mixin is rejected anyway, and logging per-mixin misses in that case would only be noise. A registration with no extra ids resolves to an empty missing list and so never blocks anything.

A worked example: suppose a patch is built with "imm_ptl", and its constructor calls `requireForMixin("render.FogMixin", "extra_mod")`. Immersive Portals is loaded and "extra_mod" is not. Today there is no way to express the requirement short of an override, so `shouldApplyMixin` answers true for a mixin class ending in ".render.FogMixin", the same as for every other mixin of the config. After the change, `active` is still true and "applied" is still logged for the patch. A second debug line reports mixin 'render.FogMixin' skipped, missing [extra_mod]. `shouldApplyMixin` then answers false for that class and true for a sibling ending in ".render.SkyMixin". If Immersive Portals is absent as well, both answers are false, exactly as today, and no per-mixin line appears.

Beyond the new members, the class comment has to change, because it would otherwise claim that the patch's own mod ids are the whole story. The imports grow by ArrayList, Arrays, HashSet, LinkedHashMap and Map. I use a LinkedHashMap so the per-mixin log lines come out in registration order. Existing subclasses need no changes. Their `super.onLoad` and `super.shouldApplyMixin` calls get the same results as before when they register nothing. The overriding plugins could later move their hand-written checks over to the new registration, but that belongs to those files, not to this one.

A test should pin down four things. A registered mixin is rejected when one of its extra mods is missing and accepted when all are present. Full and relative names both match, but a name that merely ends with the same letters without a dot boundary does not. Repeated registrations for one name accumulate. Calling `requireForMixin` after `onLoad` throws. It should also confirm that an unregistered plugin answers `shouldApplyMixin` exactly with the patch-level result.

@@ -4,7 +4,12 @@
 import com.garnelia.gallifreyslegacy.compat.portalclip.ImmersivePortalsClipCompat;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -15,7 +20,8 @@
 
 /**
  * Base of the portal-patch mixin plugins: the mixins of a patch's config apply only when every
- * mod id the patch was built with is loaded.
+ * mod id the patch was built with is loaded. Single mixins may additionally need further mods,
+ * declared with {@link #requireForMixin}; such a mixin is skipped on its own when those are missing.
  */
 public abstract class RequiredModsMixinPlugin implements IMixinConfigPlugin {
 
@@ -26,14 +32,33 @@
     private final String[] modIds;
     /** Resolved once in onLoad. */
     private boolean active;
+    /** Extra mod ids single mixins of the patch need on top of the patch's own, keyed by mixin name. */
+    private final Map<String, List<String>> mixinModIds = new LinkedHashMap<>();
+    /** Mixin names whose extra mods are missing; resolved once in onLoad. */
+    private final Set<String> blockedMixins = new HashSet<>();
+    /** Set once onLoad ran; requirements registered later would never be resolved. */
+    private boolean loaded;
 
     protected RequiredModsMixinPlugin(String patchName, String... modIds) {
         this.patchName = patchName;
         this.modIds = modIds;
     }
 
+    /**
+     * Makes one mixin of the patch's config need further mods on top of the patch's own. Meant to be
+     * called from the subclass constructor, before the config is loaded. The name is either the full
+     * class name of the mixin or its name relative to the mixin package, e.g. "client.FooMixin".
+     */
+    protected final void requireForMixin(String mixinName, String... extraModIds) {
+        if (loaded) {
+            throw new IllegalStateException("Mixin requirements of patch '" + patchName + "' must be set before onLoad");
+        }
+        mixinModIds.computeIfAbsent(mixinName, name -> new ArrayList<>()).addAll(Arrays.asList(extraModIds));
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
+        loaded = true;
         active = allPresent(modIds);
         // Mixins of a patch may target other mods' mixin handlers (@TargetHandler), which needs
         // Mixin Squared running; it is only started when the patch can apply.
@@ -42,6 +67,16 @@
         }
         LOGGER.debug("[Make it Compatible] mixins of patch '{}' ({}) -> {}", patchName, mixinPackage,
                 active ? "applied" : "skipped");
+        if (active) {
+            for (Map.Entry<String, List<String>> entry : mixinModIds.entrySet()) {
+                List<String> missing = missingMods(entry.getValue().toArray(new String[0]));
+                if (!missing.isEmpty()) {
+                    blockedMixins.add(entry.getKey());
+                    LOGGER.debug("[Make it Compatible] mixin '{}' of patch '{}' -> skipped, missing {}",
+                            entry.getKey(), patchName, missing);
+                }
+            }
+        }
     }
 
     @Override
@@ -51,7 +86,15 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        return active;
+        if (!active) {
+            return false;
+        }
+        for (String blocked : blockedMixins) {
+            if (mixinClassName.equals(blocked) || mixinClassName.endsWith("." + blocked)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,13 +104,28 @@
      */
     protected static boolean allPresent(String... ids) {
         for (String id : ids) {
-            boolean present = "imm_ptl".equals(id) ? ImmersivePortalsClipCompat.isImmersivePortalsLoaded()
-                    : ImmersivePortalsClipCompat.isModLoaded(id);
-            if (!present) {
+            if (!isPresent(id)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The named mods that are not loaded, in the given order. */
+    private static List<String> missingMods(String... ids) {
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!isPresent(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /** True when the named mod is loaded; "imm_ptl" matches Immersive Portals under any of its mod ids. */
+    private static boolean isPresent(String id) {
+        return "imm_ptl".equals(id) ? ImmersivePortalsClipCompat.isImmersivePortalsLoaded()
+                : ImmersivePortalsClipCompat.isModLoaded(id);
     }
 
     @Override
